The label above the 48-hour forecast names only the part of the day: night, morning, afternoon or evening. Two days contain each of these more than once, so a user who scrolls to "afternoon" cannot tell whether it is today's or tomorrow's.

The label should also name the weekday, after the day part, both when the forecast loads and while scrolling. The weekday must follow the time zone of the selected place, not that of the device. The label must also switch when the middle hour moves to the same day part of another day. Day part boundaries stay as they are.

The label is built from a single number. `dayPartOf` divides the hour in the place's zone by six, and both the scroll listener and the forecast observer use the result as an index into `DAY_PARTS`. That gives one of four texts. A strip of 48 hours passes through each part at least twice, so the same text stands for two different stretches of time, and nothing in the label separates them.

The instant that `ForecastDetailScreensTest` passes to `dayPartOf` shows this well. It is 13:00 UTC on Tuesday 14 November 2023, which is 14:00 in Europe/Amsterdam, and 14 / 6 gives 2, the afternoon entry. Adding 86_400_000 milliseconds gives 14:00 on Wednesday, which is again 2 and again the same label. With the weekday included, the first instant has `Calendar.DAY_OF_WEEK` 3 and the second has 4. In an English locale the labels then end in "Tuesday" and "Wednesday", each after the afternoon text.

The same number also decides whether the label switches, because the listener compares `part` with `dayPart`. While the strip reports hour after hour this works, since neighbouring day parts always differ. If the middle jumps from Tuesday 14:00 to Wednesday 14:00 without a report in between, the comparison is 2 against 2 and nothing is set. That is harmless today because the text would be identical, but it would leave a wrong weekday standing once the label names one. Whether the strip ever skips hours on a fast fling still has to be checked, but the comparison should not depend on it. I therefore want the remembered state to hold everything the label shows.

A small private data class with the weekday and the day part does that. Its generated equality makes the listener's check a plain `!=` over both values, and null replaces -1 as the state before anything is shown. I could compare the finished label strings instead, but then every reported hour would build a text just to discard it. Encoding day and part into one integer would also work, but it would need decoding again to produce the label.

I leave `dayPartOf` exactly as it is. The test calls it with a millisecond value and a zone name and expects a plain index, so changing its return type would break that caller for no benefit. A sibling, `dayOfWeekOf`, reads the weekday through the same `newCalendarInstance` call with the same zone argument. Both values then come from the same local time. This matters near midnight: 23:30 UTC on Tuesday is already 00:30 on Wednesday in Amsterdam in winter, so the label must say night and Wednesday together.

For the wording I prefer weekday names to "today" and "tomorrow". Those would need new translated strings, and they would become wrong if the screen stayed open past midnight. `DateFormatSymbols` already supplies weekday names for the default locale, and its `weekdays` array is indexed by the `Calendar` day constants, so no offset is needed. I put the day part first because many languages write weekdays in lower case, which looks odd at the start of a label. A middle dot between the two avoids a sentence pattern that would have to be translated.

Night needs a moment's thought, because it covers 0 to 6 and so belongs to the calendar day that is beginning. Scrolling on from Tuesday evening shows night with Wednesday, followed by Wednesday morning. Some people would call those hours Tuesday night, but the calendar day keeps the sequence consistent and matches the documented boundaries. The weekday also changes at midnight, where evening already gives way to night, so ordinary scrolling triggers no additional switch animations.

The observer has to change along with the listener. It sets the label for the first forecast hour through `setCurrentText`, so without the weekday there the screen would open with the old short text. It must also store the same pair that the listener compares against. Both paths should go through one function that produces the text, so that they cannot drift apart. The comments that describe the remembered value and the label need to follow.

A test should pin `dayOfWeekOf` for the two Amsterdam instants above, expecting `Calendar.TUESDAY` and `Calendar.WEDNESDAY` while `dayPartOf` returns 2 for both. A case at 23:30 UTC should confirm that the place's zone decides the day. The label becomes longer, so it still has to be checked that the text views built by `TwoDaysTextViewFactory` have room for a long weekday name on a narrow screen.

@@ -1,8 +1,8 @@
 /*
- * Shows the 48-hour strip of the loaded forecast, with a label naming the day part of the hour at
- * the middle of the strip. The forecast observer feeds the strip and sets the label directly. The
- * strip's scroll listener switches the label only when the middle hour falls in a different day
- * part, and dayPart holds the part currently shown.
+ * Shows the 48-hour strip of the loaded forecast, with a label naming the day part and the weekday
+ * of the hour at the middle of the strip. The forecast observer feeds the strip and sets the label
+ * directly. The strip's scroll listener switches the label only when the middle hour falls in a
+ * different day part or on a different day, and shown holds the pair currently shown.
  */
 package com.ixtafen.weeronline.screen.details.twodays
 
@@ -15,11 +15,12 @@
 import com.ixtafen.weeronline.screen.details.showDetailAd
 import com.ixtafen.weeronline.support.app.BaseDetailFragment
 import com.ixtafen.weeronline.ui.ads.AdViewType
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
  * The 48-hour forecast of the selected place, with the day part (night, morning, afternoon,
- * evening) of the hour in the middle above it, and an ad unless ad-free.
+ * evening) and the weekday of the hour in the middle above it, and an ad unless ad-free.
  */
 class TwoDaysFragment : BaseDetailFragment() {
 
@@ -33,25 +34,26 @@
         setTitle(R.string.two_days_title)
         val binding = binding!!
         binding.dayPartLabel.setFactory(TwoDaysTextViewFactory(this))
-        // Starts at -1 so that the first hour reported always sets the label.
-        var dayPart = -1
+        // Starts at null so that the first hour reported always sets the label.
+        var shown: LabelledPart? = null
         binding.twoDayForecastView.setOnBarInMiddleChangedListener { forecast ->
-            val part = dayPartOf(forecast.intervalStart.millis, binding.twoDayForecastView.timeZone)
-            // The label only switches when the day part changes, not on every hour.
-            if (part != dayPart) {
-                dayPart = part
-                binding.dayPartLabel.setText(getString(DAY_PARTS[part]))
+            val middle = labelledPartOf(forecast.intervalStart.millis, binding.twoDayForecastView.timeZone)
+            // The label only switches when the day part or the day changes, not on every hour.
+            if (middle != shown) {
+                shown = middle
+                binding.dayPartLabel.setText(labelText(middle))
             }
         }
         mainViewModel.successForecastState.observe(viewLifecycleOwner) { state ->
             val forecasts = state.forecast48Hours?.takeIf { it.isNotEmpty() } ?: return@observe
             binding.twoDayForecastView.setForecastData(forecasts, state.place.timezone)
-            // Reset to the first hour's part, so later scroll reports are compared against what
-            // the label now shows.
-            dayPart = dayPartOf(forecasts.first().intervalStart.millis, state.place.timezone)
+            // Reset to the first hour's part and day, so later scroll reports are compared against
+            // what the label now shows.
+            val first = labelledPartOf(forecasts.first().intervalStart.millis, state.place.timezone)
+            shown = first
             // setCurrentText replaces the shown text without the switch animation that setText
             // runs.
-            binding.dayPartLabel.setCurrentText(getString(DAY_PARTS[dayPart]))
+            binding.dayPartLabel.setCurrentText(labelText(first))
         }
         showDetailAd(binding.adPlaceholder, AdViewType.DETAIL_48_HOURS)
     }
@@ -60,6 +62,19 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The day part followed by the weekday. The weekday comes second because many languages write
+     * it in lower case.
+     */
+    private fun labelText(labelled: LabelledPart): String {
+        // The weekdays array is indexed by the Calendar day constants, SUNDAY = 1 to SATURDAY = 7.
+        val weekday = DateFormatSymbols.getInstance().weekdays[labelled.dayOfWeek]
+        return "${getString(DAY_PARTS[labelled.dayPart])} · $weekday"
+    }
+
+    /** What the label names: a Calendar day constant and an index into DAY_PARTS. */
+    private data class LabelledPart(val dayOfWeek: Int, val dayPart: Int)
 
     companion object {
         /** Six-hour day parts: 0–6 night, 6–12 morning, 12–18 afternoon, 18–24 evening. */
@@ -71,5 +86,15 @@
          */
         fun dayPartOf(millis: Long, timeZone: String?): Int =
             com.ixtafen.weeronline.util.newCalendarInstance(millis, timeZone).get(Calendar.HOUR_OF_DAY) / 6
+
+        /**
+         * The calendar day in the given zone, as a Calendar day constant. Night starts at 0:00, so
+         * it belongs to the day that is beginning.
+         */
+        fun dayOfWeekOf(millis: Long, timeZone: String?): Int =
+            com.ixtafen.weeronline.util.newCalendarInstance(millis, timeZone).get(Calendar.DAY_OF_WEEK)
+
+        private fun labelledPartOf(millis: Long, timeZone: String?): LabelledPart =
+            LabelledPart(dayOfWeekOf(millis, timeZone), dayPartOf(millis, timeZone))
     }
 }
